The feed job always launches its PairCallbackCoroutine with the default start mode, so the child is only scheduled and runs later on the scope's dispatcher. Some callers need the page callback to begin immediately in the calling thread, or need the launch to survive cancellation that arrives before the child is dispatched. The job should accept a chosen start mode and keep it when it is copied. A mode that would leave the child never started should be refused. Existing callers should see no change.

Today the job stores a scope, an action and the two page numbers. When `invokeSuspend` runs, it builds a `PairCallbackCoroutine` from those values and hands it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and a hard-coded `CoroutineStart.DEFAULT`. The body then returns Unit. Because the start mode is fixed, a caller has no way to make the child run straight away in the current thread. It also cannot make the launch atomic, so a child cancelled before dispatch never begins. For a feed that pages through results, ordering and "run now" semantics matter. The only lever available is the start mode, and the class fixes it.

I want the start mode to become part of the job's state, next to `pageIndex` and `pageCount`. It should be a public final `start` field, in the same style as the others. The existing five-argument constructor must keep working exactly as now. So it becomes a thin delegate that passes `CoroutineStart.DEFAULT` to a new six-argument constructor. The new constructor does what the old one did and also stores the start mode. Java constructor chaining handles this cleanly: the old one calls `this(...)` and the new one calls `super(2, continuation)`.

The copy path is the part that is easy to miss. `invoke` never runs the receiver itself. It calls `create`, casts the result to `LaunchFeedJob`, and runs `invokeSuspend` on that copy. If `create` kept calling the old constructor, the chosen mode would be silently dropped and every real launch would use DEFAULT again. So `create` has to pass `this.start` along. `invokeSuspend` then passes `this.start` to `launch` instead of the constant.

I considered letting callers also pass an extra context, for example a dispatcher, in place of `EmptyCoroutineContext.INSTANCE`. The start mode is the narrower and more clearly missing piece, so I leave the context alone.

The edge case is `CoroutineStart.LAZY`. The `Job` returned by `launch` is discarded, and it is created on the copy rather than on the object the caller holds. That means nobody can ever call `start()` on a lazy child. Worse, a lazy child that is never started keeps its parent scope's job from completing. Accepting LAZY would build a feed job that quietly does nothing and blocks its scope. I refuse it in the new constructor with an `IllegalArgumentException`. Since `create` goes through the same constructor, a copy can never carry LAZY either. I add no null check. Passing null is a caller error and `launch` already rejects it.

The comment in `invokeSuspend` says "With default start, launch returns once the child is scheduled". It has to describe the stored mode now. With UNDISPATCHED, the child runs in place up to its first suspension before `launch` returns. In every allowed mode, the body still completes without waiting for the child to finish. The class Javadoc should mention that the start mode is carried as well.

As an example, take `new LaunchFeedJob(scope, action, 0, 5, cont)`. Today and afterwards it launches `PairCallbackCoroutine(action, 0, 5, null)` with DEFAULT. Now take `new LaunchFeedJob(scope, action, 2, 5, CoroutineStart.UNDISPATCHED, cont)`. After invoking it, the child for page 2 of 5 has already started in the calling thread by the time `invoke` returns Unit. Passing LAZY throws at construction. Tests should pin down three things: `create` preserves `start`, the old constructor yields DEFAULT, and LAZY is rejected. An UNDISPATCHED launch on a test scope should show the action starting before `invoke` returns.

@@ -10,30 +10,43 @@
 
 /**
  * Coroutine body that, when started on scope, launches a PairCallbackCoroutine carrying action,
- * pageIndex and pageCount.
+ * pageIndex and pageCount, using the stored start mode.
  */
 public final class LaunchFeedJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function2 action;
     public final int pageIndex;
     public final int pageCount;
+    public final CoroutineStart start;
 
     public LaunchFeedJob(kotlinx.coroutines.CoroutineScope contextHolder, kotlin.jvm.functions.Function2 function2, int pageIndex, int pageCount, kotlin.coroutines.Continuation continuation) {
+        this(contextHolder, function2, pageIndex, pageCount, CoroutineStart.DEFAULT, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but launches the child with the given start mode.
+     * LAZY is refused because nothing keeps a handle that could start the child later.
+     */
+    public LaunchFeedJob(kotlinx.coroutines.CoroutineScope contextHolder, kotlin.jvm.functions.Function2 function2, int pageIndex, int pageCount, CoroutineStart start, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: the launched child would never be started");
+        }
         this.scope = contextHolder;
         this.action = function2;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+        this.start = start;
     }
 
     /**
-     * Ignores obj and builds a fresh copy that keeps the stored scope, action and page numbers,
-     * bound to the given continuation.
+     * Ignores obj and builds a fresh copy that keeps the stored scope, action, page numbers and
+     * start mode, bound to the given continuation.
      */
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         int pageIndex = this.pageIndex;
         int pageCount = this.pageCount;
-        return new LaunchFeedJob(this.scope, this.action, pageIndex, pageCount, continuation);
+        return new LaunchFeedJob(this.scope, this.action, pageIndex, pageCount, this.start, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -51,9 +64,11 @@
 
         PairCallbackCoroutine createPair = new PairCallbackCoroutine(this.action, this.pageIndex, this.pageCount, null);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // With default start, launch returns once the child is scheduled. The body therefore
-        // completes while the PairCallbackCoroutine may still be running.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createPair);
+        // The child is launched with the stored start mode. With DEFAULT, launch returns once the
+        // child is scheduled; with UNDISPATCHED the child first runs in place up to its first
+        // suspension. Either way the body completes while the PairCallbackCoroutine may still be
+        // running.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.start, createPair);
         return unit;
     }
 }
